Saving a lipid report leaves almost no trace in the "WebCalls" log. A request that fails to build disappears silently, a reply that cannot be parsed is only shown in a popup, and a reply that saves nothing looks the same as one that saves records. Each of these outcomes should leave a clear log line.

The submit path already logs the raw reply under the "WebCalls" tag in both Volley callbacks. Everything around that is quiet. In webcallSetDignosis, a JSONException while building the parameters is only passed to e.printStackTrace(). No request goes out, no popup appears, and nothing lands under the tag used for the rest of this flow. In getResponseSetDignosis, an IOException or XmlPullParserException from parsing turns into a popup built from e.getMessage(). That message can be null and is gone once the popup closes. The success popup also appears even when both lists are empty, so the log cannot show whether anything was written to the tables.

I am logging through KcsLog.i with the existing "WebCalls" tag because that is the only logging the file uses. Keeping one tag means the request, the raw reply and the outcome all read as one sequence. I keep e.printStackTrace() in the build-failure branch so current output does not change. I am not adding a log line for the "Fail" status, because the raw reply carrying ErrorText is already logged just before getResponseSetDignosis runs.

For the parse failures I log e.toString() rather than e.getMessage(), so the exception class still shows when the message is null. The count line treats a null list as 0, which matches the guards above it: the tables are only written when a list is non-null and non-empty. Popups, their texts and the order of table writes stay exactly as they are. Only log output changes.

Two examples. First, a reply whose report list and lab list are both empty: today this logs only the raw reply and then shows the success popup. Afterwards it also logs "SetDignosis stored: reportRecords=0, labRecords=0". Second, a JSONException while building the request: today it produces only a stack trace. Afterwards it also logs "SetDignosis request not sent: " followed by the exception message. A test should check that the count line matches the list sizes, and that a parse failure logs before the popup appears.

@@ -516,6 +516,9 @@
                 }
             });
         } catch (JSONException e) {
+            // Building the request failed, so nothing was sent. The reason is logged under the
+            // same tag as the web call replies.
+            KcsLog.i("WebCalls", "SetDignosis request not sent: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -559,12 +562,19 @@
                     Tbl_LabReport.Insert(LaboratoryReportList, RootReportList.get(0).id.replace(".0", ""));
                 }
 
-                // Reached after parsing and storing, even when both lists were empty.
+                // Reached after parsing and storing, even when both lists were empty. The list sizes
+                // are logged so an empty reply can be told apart from one that stored records.
+                KcsLog.i("WebCalls", "SetDignosis stored: reportRecords="
+                        + (RootReportList == null ? 0 : RootReportList.size())
+                        + ", labRecords=" + (LaboratoryReportList == null ? 0 : LaboratoryReportList.size()));
                 CM.showPopupCommonValidation(thisActivity, getResources().getString(R.string.common_recordsuccess), true);
             } catch (IOException e) {
-                // A parsing failure shows the exception message instead of the success popup.
+                // A parsing failure is logged and shows the exception message instead of the
+                // success popup.
+                KcsLog.i("WebCalls", "SetDignosis reply not parsed: " + e.toString());
                 CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
             } catch (XmlPullParserException e) {
+                KcsLog.i("WebCalls", "SetDignosis reply not parsed: " + e.toString());
                 CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
             }
         }
